The three store-link entries on the secondary landing grid are each built by hand with the same long chain: icon, the shared "adv" drawable, a view intent with the browsable category, the link and a label. Adding or adjusting a promoted app means copying that whole block and risking a slip in one copy. The link entries should be declared compactly, each stating only what differs, while the grid looks and behaves exactly as today.

Today onCreate fills `items` with four entries. Three of them, Radius Raid, Callbreak and Ludo Ad Free, are built with the same nested expression. Each fetches an icon drawable through `context.getResources().getDrawable`, fetches `R.drawable.adv` the same way, builds a `new Intent()` with `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_BROWSABLE`, sets data from `Uri.parse` of a store listing link, and passes a label. The only parts that change between the three are the icon resource, the link string and the label. The copies are even formatted differently, which makes it harder to see at a glance that they really are the same. A fourth promoted app would mean copying the block again, and it would be easy to drop the browsable category or pass the wrong second drawable in one copy.

I want a small private method in the activity that takes the icon id, the link and the label and returns the finished `GameItem`. The three link entries then become one-line `items.add` calls. I am not trying to fold the "Main Page" entry into the same method. It passes `null` as its second drawable and uses an explicit `new Intent(this, LandingActivity.class)`, so it is a different kind of entry. A more general method with more parameters would just move the duplication into the argument lists. I also leave the order of the `items.add` calls alone, since `GameLaunchListener` and the adapter probably rely on entry positions.

The method reads the `context` field, so it has to run after `context = this`. In onCreate that assignment comes before any item is built, so the calls are safe where they stand. It is private and adds no public surface, so `GameLaunchListener`, which only takes the activity in its constructor, and `CarromActivity`, which just starts this activity, are unaffected. `onBackPressed` is untouched, so the existing test that calls it keeps working. The comment above the items explains the entry shape and the browsable link intents. It has to change so that it describes the method, which is now where those link intents are built. I will put the method just before onStart so onCreate stays the first lifecycle method a reader meets.

Take the Callbreak entry as an example. Right now it yields a `GameItem` with the `logo_callbreak` drawable, the `adv` drawable, an intent whose action is `ACTION_VIEW`, whose category set is just `CATEGORY_BROWSABLE` and whose data is the Callbreak listing link, and the label "Callbreak". With the method, the call passes `R.drawable.logo_callbreak`, that same link string and "Callbreak", and gets exactly those four constructor arguments. Radius Raid and Ludo Ad Free map the same way with their own ids, links and labels. Fresh drawables are still fetched for each item, as they are today, so no drawable instance ends up shared between entries.

A test can pin this down by launching the activity and checking the four items. Each of the first three should have a non-null second drawable and an intent with `ACTION_VIEW`, the browsable category and the expected data URI. The last should keep a null second drawable and target `LandingActivity`.

@@ -72,31 +72,15 @@
 		RelativeLayout border = this.findViewById(R.id.border4);
 		BackgroundHelper.setLandingBackgroundNoGradient(border, context);
 		// Each entry takes an icon drawable, a second drawable, the intent to fire and a label;
-		// the link entries use ACTION_VIEW with the browsable category, so any app able to open
-		// the link may handle it.
-		items.add(new GameItem(context.getResources().getDrawable(
-				R.drawable.rr_logo), context.getResources().getDrawable(
-				R.drawable.adv), new Intent().setAction(Intent.ACTION_VIEW)
-				.addCategory(Intent.CATEGORY_BROWSABLE).setData(
-						Uri.parse("https://play.google.com/store/apps/details?id=RADIUS_RAID_APP_ID")),
+		// the link entries are built by createLinkItem.
+		items.add(createLinkItem(R.drawable.rr_logo,
+				"https://play.google.com/store/apps/details?id=RADIUS_RAID_APP_ID",
 				"Radius Raid"));
-		items.add(new GameItem(
-				context.getResources().getDrawable(
-						R.drawable.logo_callbreak),
-				context.getResources().getDrawable(R.drawable.adv),
-				new Intent()
-						.setAction(Intent.ACTION_VIEW)
-						.addCategory(Intent.CATEGORY_BROWSABLE)
-						.setData(
-								Uri.parse("https://play.google.com/store/apps/details?id=CALLBREAK_APP_ID")),
+		items.add(createLinkItem(R.drawable.logo_callbreak,
+				"https://play.google.com/store/apps/details?id=CALLBREAK_APP_ID",
 				"Callbreak"));
-		items.add(new GameItem(
-				context.getResources().getDrawable(
-						R.drawable.ludo_logo_small_3),
-				context.getResources().getDrawable(R.drawable.adv),
-				new Intent().setAction(Intent.ACTION_VIEW)
-						.addCategory(Intent.CATEGORY_BROWSABLE)
-						.setData(Uri.parse("https://play.google.com/store/apps/details?id=LUDO_APP_ID")),
+		items.add(createLinkItem(R.drawable.ludo_logo_small_3,
+				"https://play.google.com/store/apps/details?id=LUDO_APP_ID",
 				"Ludo Ad Free"));
 		// Passes null where the link entries pass their second drawable.
 		items.add(new GameItem(context.getResources().getDrawable(
@@ -129,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Builds a link entry with the given icon, the adv drawable and an ACTION_VIEW intent with the
+	 * browsable category, so any app able to open the link may handle it.
+	 */
+	private GameItem createLinkItem(int iconId, String link, String label) {
+		return new GameItem(context.getResources().getDrawable(iconId),
+				context.getResources().getDrawable(R.drawable.adv),
+				new Intent().setAction(Intent.ACTION_VIEW)
+						.addCategory(Intent.CATEGORY_BROWSABLE)
+						.setData(Uri.parse(link)), label);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
